Checking whether a single clicked recipient has an expiry currently means wrapping it in a one-element list and running a loop meant for whole lists. The expiry rule should be readable on its own for one recipient, with the analytics status and list result unchanged.

The question "does this recipient expire?" has a one-line answer, a non-null getDaysUntilExpires, but today that answer exists only inside the loop of hasExpiringRecipients. The click handler needs it for exactly one recipient, so it builds Collections.singletonList(recipient) just to get into the loop, and the reader has to unwrap that to see what the "status" parameter means. The loop itself is also longer than its job: it sets hasExpirable, breaks, and then returns the variable.

I want the rule to live in a small private static method, isExpiring, which takes one recipient. The click handler asks it directly, and the list method asks it for each entry, returning true on the first match and false at the end. Writing the null comparison straight into the click handler would also remove the wrapper, but it would leave the rule in two places that could drift apart. hasExpiringRecipients keeps its name, signature and package visibility, since other code or tests in the package may well call it. The Collections import served the wrapper, so it goes too.

Take a clicked recipient whose getDaysUntilExpires is 5. At present it goes into a list, the loop sets hasExpirable to true, and the status is "expiring"; with the new method the comparison gives true at once and the status is the same. With null, both ways produce the empty string. For a list holding null, 5, null, the loop still stops at the second entry with true, and an empty list still yields false because the body never runs.

A value of 0 deserves attention: it is not null, so it counts as expiring now and must continue to do so. I keep the test as a null check and do not turn it into a comparison with a number. Tests should pin down the list cases above, plus the submitted status for a clicked recipient with an expiry of 0 and for one with none.

@@ -11,7 +11,6 @@
 
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.ui.FrequentRecipientsCardViewModel.CardModel;
@@ -118,15 +117,20 @@
      * values null, 5, null stop at the second entry with true. An empty list gives false.
      */
     static boolean hasExpiringRecipients(List<FrequentRecipient> recipients) {
-        boolean hasExpirable = false;
         for (FrequentRecipient recipient : recipients) {
-            if (recipient.getDaysUntilExpires() != null) {
-                hasExpirable = true;
-                break;
+            if (isExpiring(recipient)) {
+                return true;
             }
         }
 
-        return hasExpirable;
+        return false;
+    }
+
+    /**
+     * Returns true when the recipient has a non-null getDaysUntilExpires, whatever its value.
+     */
+    private static boolean isExpiring(FrequentRecipient recipient) {
+        return recipient.getDaysUntilExpires() != null;
     }
 
     @SuppressLint("CheckResult")
@@ -141,8 +145,7 @@
                 // Sent on every successful search, even when no product is found. Status is
                 // "expiring" only if this recipient has an expiry, and value is the clicked
                 // position as text.
-                event.params
-                        .put("status", hasExpiringRecipients(Collections.singletonList(recipient)) ? "expiring" : "");
+                event.params.put("status", isExpiring(recipient) ? "expiring" : "");
                 event.params.put("value", String.valueOf(position));
                 analyticsUtil.submit("frequent_recipients", event);
                 // Opens only when the search returned at least one product, using the recipient's
